The crop screen loses all of the user's erase work whenever the system recreates the activity. This happens on a configuration change the manifest does not handle, or when the process is rebuilt after being in the background. onCreate always starts from a clean copy of the mask, and onSaveInstanceState saves nothing. After recreation the user should see the same erased picture, with the same undo and redo history and the buttons enabled as before. Strokes that were already made permanent should stay applied. If the image no longer has the same size, the editor should simply start fresh.

Today the activity keeps everything the user has done in memory only. Each finished stroke is an android.graphics.Path stored in undoPath, with its width in the parallel undoBrushSizeVector. Undone strokes move to redoPath and redoBrushSizeVector, which UndoClickListener and RedoClickListener handle by removing from one list and adding to the other. Once undoPath reaches maxUndoCount, the oldest stroke is drawn into baseBitmap through undoBrush and dropped from both lists. onSaveInstanceState only calls super, and onCreate ignores savedInstanceState. If the activity is recreated, onCreate copies fittedBitmap into a fresh baseBitmap, clears all four lists and disables both buttons, so the work is gone.

The obvious fix would be to put the bitmaps into the Bundle. Bitmap is Parcelable, but a full-screen ARGB_8888 image is several megabytes, far beyond what an instance-state transaction can carry. Path cannot be parcelled at all and offers no way to read its points back. So the strokes have to be recorded in a form I control and then replayed.

Replay is enough because every stroke is built from integer bitmap coordinates. On ACTION_DOWN the point is mapped as (x - pivot.x) / currentZoom and (y - pivot.y) / currentZoom, cast to int and passed to moveTo. Each ACTION_MOVE does the same mapping and calls lineTo. The width is fixed in currentStrokeWidth and stored in bitmap pixels. A list of x,y pairs plus the width rebuilds an identical Path. Because the paint in undoBrush is fully determined by the width, replaying onto a fresh copy of fittedBitmap gives the same pixels.

The awkward part is that the undo and redo listeners move paths between the lists without knowing about anything I add. A third parallel list of point arrays would drift out of step after the first undo. Instead I key the points by the Path object itself in an IdentityHashMap. Undo and redo move the very same Path instances, so the lookup still works wherever a path ends up, and neither listener has to change. Identity matters here because Path's own equality is not meant for keys. currentPath is replaced by a new Path after each kept stroke, so no two stored strokes share an instance.

While a stroke is drawn, I collect its points in currentPoints. ACTION_DOWN clears the list and adds the start pair, computed once into startX and startY so that moveTo and the record use the same ints. Each ACTION_MOVE adds the pair passed to lineTo. On release, when the stroke is kept, the flattened array is stored under currentPath right after it goes into undoPath. Dropped strokes and strokes aborted by a second finger never reach the map. Their leftover points are cleared at the next ACTION_DOWN, so they cannot leak into a later stroke.

Strokes burned into baseBitmap leave undoPath, but they still matter after recreation, because baseBitmap will start again as a plain copy of fittedBitmap. So when index 0 is committed, its width and points move into committedWidths and committedPoints, taken out of the map in the same step. These lists only grow while the screen is open. Each entry is a small int array, which is negligible next to the bitmaps.

One more place has to know about the map. When a new stroke starts with redo entries pending, redoPath is cleared. Without removing those paths from strokePoints first, the map would keep arrays for paths no list refers to, so I remove them before the clear.

For saving, each group (committed, undo, redo) becomes three int arrays under a key prefix: the widths, the length of each stroke's point array, and all points concatenated. I also store the width and height of baseBitmap. Take a stroke started with the finger at (100, 400), with offsetValue 250, zoom 1 and translation (0, 0): moveTo gets (100, 150). A move to (120, 410) gives lineTo(120, 160). With brushSize 70 the undo group saves widths [70], lengths [4] and points [100, 150, 120, 160]. Today the same situation saves nothing, and the recreated screen shows the unerased image with undo disabled.

Restoring happens at the end of onCreate, after drawCanvas, croppedBitmap and the cleared lists exist and before the brush indicator is placed. The saved size check comes first. Stroke coordinates are bitmap pixels of fittedBitmap, whose size depends on the source and the screen. If EditorState.maskBitmap now holds an image of a different size, or the container height differs so that the fitted size changes, replaying would erase the wrong places, so I skip restoring entirely. All three groups are parsed into temporary lists before any state changes. A missing array, mismatched lengths or a length running past the points array aborts the restore with nothing half-applied.

Replay is then straightforward. Committed strokes go onto baseBitmap through a Canvas and undoBrush, in their original order. Undo and redo strokes are rebuilt as Paths and added to their lists and to the map. One call to redrawPaths repaints croppedBitmap from baseBitmap plus the undo strokes. Redo strokes are only stored, as they are today. The buttons are enabled from whether each list is non-empty, which matches the live behaviour: undo is enabled when the first stroke is added, and redo is enabled or disabled by the listeners.

Order matters in both lists. undoPath index 0 is the oldest stroke, the one the next overflow commits. redoPath's last element is the next one RedoClickListener takes back. Saving and restoring in list order keeps both properties. For the example above, restore rebuilds a Path with moveTo(100, 150) and lineTo(120, 160), puts it at undoPath index 0 with width 70, erases the same pixels on croppedBitmap and enables undo.

Edge cases: a kept stroke always has at least one move, because hasUserDrawnYet is only set in ACTION_MOVE, so its array holds at least two pairs. buildPath still tolerates shorter arrays defensively. An empty history writes empty arrays, and restoring them just leaves the clean state onCreate built. The orientation is fixed to portrait, so the screen size and therefore the fitted size normally match after recreation, which is why the size check should rarely trigger. Everything callers read stays as it is: the undoPath, redoPath and both Vector fields keep their types and contents, and isImageScaled and resultBitmap are untouched.

A test should draw two strokes, undo one, recreate the activity through the instance-state cycle and then check several things: undoPath and redoPath sizes, redoBrushSizeVector contents, the enabled state of both buttons, and that the erased pixels in croppedBitmap are transparent at the same spots. A second case should draw more than maxUndoCount strokes so that one gets committed, and then check that baseBitmap is erased at that stroke's points after recreation. A third should change the source bitmap's size between save and restore and expect a clean, unerased screen.

@@ -39,6 +39,8 @@
 import app.effects.ui.UndoClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import queen.independence.photoeditor.R;
@@ -117,6 +119,27 @@
     */
    public Vector<Integer> redoBrushSizeVector=new Vector<Integer>();
    public ArrayList<Path> redoPath=new ArrayList<Path>();
+   /**
+    * Bitmap-pixel points of each stored stroke as x,y pairs (first pair is the moveTo), keyed by
+    * the Path object so the entry follows it when undo and redo move it between lists.
+    */
+   public IdentityHashMap<Path, int[]> strokePoints=new IdentityHashMap<Path, int[]>();
+   /**
+    * Points of the stroke being drawn, flattened as x,y pairs.
+    */
+   public ArrayList<Integer> currentPoints=new ArrayList<Integer>();
+   /**
+    * Widths and points of strokes burned into baseBitmap, oldest first, so the base can be
+    * rebuilt when the activity is recreated.
+    */
+   public ArrayList<Integer> committedWidths=new ArrayList<Integer>();
+   public ArrayList<int[]> committedPoints=new ArrayList<int[]>();
+   
+   private static final String KEY_WIDTH="crop_bitmap_width";
+   private static final String KEY_HEIGHT="crop_bitmap_height";
+   private static final String KEY_COMMITTED="crop_committed";
+   private static final String KEY_UNDO="crop_undo";
+   private static final String KEY_REDO="crop_redo";
       
    
    public InterstitialAd interstitialAd;
@@ -237,6 +260,9 @@
    	undoBrushSizeVector.clear();
    	redoPath.clear();
    	redoBrushSizeVector.clear();
+   	// Replays the strokes saved before the activity was recreated, if they fit this bitmap.
+   	if (savedInstanceState != null)
+   		restoreStrokes(savedInstanceState);
     imageView.setPan(false);
 	brushImageView.invalidate();
 	// Places the brush indicator at screen centre before any touch.
@@ -342,6 +368,8 @@
 	            if (redoPath.size() > 0)
 	            {
 	               redoButton.setEnabled(false);
+	               for (Path path : redoPath)
+	                  strokePoints.remove(path);
 	               redoPath.clear();
 	               redoBrushSizeVector.clear();
 	            }            
@@ -349,7 +377,12 @@
 	            final PointF pivot = imageView.getTranslation();
 
 	            // map the touch point from view coordinates to bitmap coordinates
-	            currentPath.moveTo(   (int)((x - pivot.x) / currentZoom), (int)((y - pivot.y) / currentZoom));
+	            final int startX=(int)((x - pivot.x) / currentZoom);
+	            final int startY=(int)((y - pivot.y) / currentZoom);
+	            currentPath.moveTo(startX, startY);
+	            currentPoints.clear();
+	            currentPoints.add(startX);
+	            currentPoints.add(startY);
 	            
 	            
 	            currentStrokeWidth=(int)(brushSize/currentZoom);
@@ -401,7 +434,9 @@
                   } 	  
                   
                   
-               	currentPath.lineTo(x,y);               	
+               	currentPath.lineTo(x,y);
+               	currentPoints.add(x);
+               	currentPoints.add(y);
 
     				// The whole path is redrawn on each move; with transparent SRC paint,
     				// overlapping segments give the same result.
@@ -425,6 +460,8 @@
     			            for( int i = 0; i < 1; ++i )
     			               undoBrush(canvas, undoBrushSizeVector.get(i), undoPath.get(i));            
     			            
+    			            committedWidths.add(undoBrushSizeVector.get(0));
+    			            committedPoints.add(strokePoints.remove(undoPath.get(0)));
     			            undoPath.remove(0);
     			            undoBrushSizeVector.remove(0);
     			         }
@@ -441,6 +478,7 @@
     			         // The stored Path now belongs to undoPath, so a fresh Path is needed;
     			         // resetting this one would wipe the recorded stroke.
     			         undoPath.add(currentPath);
+    			         strokePoints.put(currentPath, toPointArray(currentPoints));
     			         
     			         currentPath = new Path();
     		    	}    				
@@ -579,6 +617,121 @@
    @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Points are bitmap pixels, so they are only replayed onto a bitmap of the same size.
+		outState.putInt(KEY_WIDTH, baseBitmap.getWidth());
+		outState.putInt(KEY_HEIGHT, baseBitmap.getHeight());
+		putStrokes(outState, KEY_COMMITTED, committedWidths, committedPoints);
+		putStrokes(outState, KEY_UNDO, undoBrushSizeVector, pointsOf(undoPath));
+		putStrokes(outState, KEY_REDO, redoBrushSizeVector, pointsOf(redoPath));
+	}
+   
+	private ArrayList<int[]> pointsOf(ArrayList<Path> paths)
+	{
+		ArrayList<int[]> points=new ArrayList<int[]>();
+		for (Path path : paths)
+			points.add(strokePoints.get(path));
+		return points;
+	}
+   
+	private static int[] toPointArray(ArrayList<Integer> points)
+	{
+		int[] array=new int[points.size()];
+		for (int i = 0; i < array.length; ++i)
+			array[i]=points.get(i);
+		return array;
+	}
+   
+	private static Path buildPath(int[] points)
+	{
+		Path path=new Path();
+		if (points.length >= 2)
+			path.moveTo(points[0], points[1]);
+		for (int i = 2; i + 1 < points.length; i += 2)
+			path.lineTo(points[i], points[i+1]);
+		return path;
+	}
+   
+	private static void putStrokes(Bundle outState, String key, List<Integer> widths, List<int[]> points)
+	{
+		int total=0;
+		for (int[] stroke : points)
+			total+=stroke.length;
+		int[] widthArray=new int[points.size()];
+		int[] lengthArray=new int[points.size()];
+		int[] pointArray=new int[total];
+		int pos=0;
+		for (int i = 0; i < points.size(); ++i)
+		{
+			int[] stroke=points.get(i);
+			widthArray[i]=widths.get(i);
+			lengthArray[i]=stroke.length;
+			System.arraycopy(stroke, 0, pointArray, pos, stroke.length);
+			pos+=stroke.length;
+		}
+		outState.putIntArray(key+"_widths", widthArray);
+		outState.putIntArray(key+"_lengths", lengthArray);
+		outState.putIntArray(key+"_points", pointArray);
+	}
+   
+	private static boolean readStrokes(Bundle state, String key, ArrayList<Integer> widths, ArrayList<int[]> points)
+	{
+		int[] widthArray=state.getIntArray(key+"_widths");
+		int[] lengthArray=state.getIntArray(key+"_lengths");
+		int[] pointArray=state.getIntArray(key+"_points");
+		if (widthArray == null || lengthArray == null || pointArray == null ||
+			widthArray.length != lengthArray.length)
+			return false;
+		int pos=0;
+		for (int i = 0; i < widthArray.length; ++i)
+		{
+			if (lengthArray[i] < 0 || pos + lengthArray[i] > pointArray.length)
+				return false;
+			int[] stroke=new int[lengthArray[i]];
+			System.arraycopy(pointArray, pos, stroke, 0, stroke.length);
+			widths.add(widthArray[i]);
+			points.add(stroke);
+			pos+=stroke.length;
+		}
+		return true;
+	}
+   
+	/**
+	 * Burns the committed strokes into baseBitmap again, rebuilds the undo and redo lists and
+	 * repaints; leaves the fresh state alone if the saved data does not match this bitmap.
+	 */
+	private void restoreStrokes(Bundle state)
+	{
+		if (state.getInt(KEY_WIDTH) != baseBitmap.getWidth() ||
+			state.getInt(KEY_HEIGHT) != baseBitmap.getHeight())
+			return;
+		ArrayList<Integer> cWidths=new ArrayList<Integer>(), uWidths=new ArrayList<Integer>(), rWidths=new ArrayList<Integer>();
+		ArrayList<int[]> cPoints=new ArrayList<int[]>(), uPoints=new ArrayList<int[]>(), rPoints=new ArrayList<int[]>();
+		if (!readStrokes(state, KEY_COMMITTED, cWidths, cPoints) ||
+			!readStrokes(state, KEY_UNDO, uWidths, uPoints) ||
+			!readStrokes(state, KEY_REDO, rWidths, rPoints))
+			return;
+		Canvas canvas = new Canvas(baseBitmap);
+		for (int i = 0; i < cPoints.size(); ++i)
+			undoBrush(canvas, cWidths.get(i), buildPath(cPoints.get(i)));
+		committedWidths.addAll(cWidths);
+		committedPoints.addAll(cPoints);
+		for (int i = 0; i < uPoints.size(); ++i)
+		{
+			Path path=buildPath(uPoints.get(i));
+			undoPath.add(path);
+			undoBrushSizeVector.add(uWidths.get(i));
+			strokePoints.put(path, uPoints.get(i));
+		}
+		for (int i = 0; i < rPoints.size(); ++i)
+		{
+			Path path=buildPath(rPoints.get(i));
+			redoPath.add(path);
+			redoBrushSizeVector.add(rWidths.get(i));
+			strokePoints.put(path, rPoints.get(i));
+		}
+		redrawPaths();
+		undoButton.setEnabled(!undoPath.isEmpty());
+		redoButton.setEnabled(!redoPath.isEmpty());
 	}
 
 
